The verifier can only find the signature through an XPath query evaluated against a document. A caller that already holds the signature element still has to write a query to reselect it. A caller with a parsed DOM document cannot pass a schema location or signature namespace URI, although callers that read from a stream can. The verifier should accept a signature element directly, with or without schema location information, and accept that information with a DOM document as well. It should also remember the query it used, and report none when it was given the element itself.

Today every constructor ends in `initialize`, which does two separate jobs in one try block. First it sets up the XPath context on the document element and picks the signature element with `selectElement`. Then it checks the expanded name against the xmldsig namespace and the `Signature` tag, runs `DOMUtils.schemaValidateSignatureElement` and, when `validated_` is false, swaps in the validated copy. It prints the profiling line if the debug log is on and finally builds `signature_`. Only the first job depends on a query. The rest works on an element, whatever way it was found.

That coupling is why a caller who already has the element cannot skip the query. The Document callers in the program pass a query and a prefix list even when they just want to check one known element. The query also has to be written relative to the document element, because that is the context node given to `setupContext`. An element-based path only needs the second job, so the obvious cut is to move it into its own protected method, `processSignatureElement`, and have the query-based `initialize` call it once selection has succeeded.

The second gap is plain in the first constructor. It calls `initialize(query, prefix, null, null)` under a comment admitting that no schema location or namespace URI can come with a parsed Document. The stream side already has a six-argument form for this. I am adding the same six-argument form for Document and turning the four-argument one into a delegation with two nulls, the way the four-argument stream constructor already works. Existing Document callers pass four arguments. They keep getting exactly what they get now: the same super call, the same null check on the query and the same `initialize` call with nulls.

For the element path I am adding `Verifier(Element, URI)` and `Verifier(Element, URI, String, String)`, where the two strings are the schema location and namespace URI. The document handed to the superclass is the element's owner document. So `signatureDocOM_`, and with it `getDocument()`, always refers to the document the element lives in, and the element can never come from some unrelated tree. The four-argument Element form has the same arity as the existing Document and InputStream forms. Overloading picks by the static type of the first argument, so callers holding a `Document` or an `InputStream` resolve as before. A `Document` is not an `Element`, so no existing call becomes ambiguous.

A null element cannot reach `getOwnerDocument()` cleanly, because the super call has to come first and `Utils.checkArgForNull` cannot run before it. A small static helper feeds the super call and throws a `NullPointerException` naming `signatureElement` before anything else happens. I am not using a new `VerifierException` message ID here, because that would need a resource entry that I would have to add elsewhere.

I considered building a query from the element and reusing the existing path, for example a path expression naming its position. That would run XPath only to land back on the element we already hold. It would depend on prefixes resolving correctly, and it would cost more for no gain. A separate processing method also keeps the exception contract simple. Each part keeps the existing catch shape, so a `VerifierException` passes through with its ID and anything else is wrapped under `Verifier.02` with its cause.

The query-based path keeps its observable behaviour. The profiling start date is now taken before the try rather than inside it. Constructing a `Date` does not throw, so nothing moves between branches. The selection failures that were wrapped before are still wrapped by the new catch around selection. If `selectElement` returns null, the null element reaches the name check inside `processSignatureElement`'s try, just as it used to reach it inside the single try. Whatever it leads to there is still reported through the same catch.

The profiling span for the query path still starts before XPath setup, because `initialize` passes its own start date along. For the element path the constructor passes `new Date()`, so the span covers only check, validation and replacement. The comment about the span currently says it starts before XPath setup. I am rewriting it to state both cases. The five-digit `DecimalFormat` stays, so 42 ms still prints as 00042.

The protected field `signatureSelectorXPath_` exists but nothing ever writes to it. I am assigning it in `initialize` after selection succeeds, setting it to null in the element constructor, and exposing it through a getter. Then a holder of a `Verifier` can tell which path was taken and which query chose the element. The field comment changes to say that null means the element was given directly.

Several comments become false and need rewording. The class comment says the handler selects the element from the input document. The comment in `getSignature` credits `initialize` with assigning `signature_`, which `processSignatureElement` now does. The comment in `getDocument` speaks of `initialize` replacing the element. The comment before schema validation claims the location and namespace come only from the stream constructor or are null from the Document one. That is no longer true, since the Document and Element forms with six and four arguments pass them too.

Take an example. A document's root holds an `ds:Signature` element, and the caller has a reference to it. Today the caller must write a query such as a child step on `ds:Signature`, supply a prefix mapping for `ds`, and go through XPath selection. The result is a `Verifier` whose `signatureSelectorXPath_` is still null, despite the query. With the new Element constructor, the same element goes straight to the name check, validation and `new Signature(...)`. `getDocument()` returns its owner document and the selector getter returns null. Through the Document constructor, the selector getter now returns the query string the caller passed.

A second example is an element `foo:Bar` in a namespace other than xmldsig. Given directly, it fails `checkExpandedElementName` and raises `VerifierException` with ID `Verifier.01` and the parameter "foo:Bar", since that is what `getTagName` returns. The query path gives the same result today when its query lands on that element. Both paths now share one check, so they cannot drift apart.

One edge still needs checking. An element that has an owner document but no parent, such as one created and never attached, goes through `DOMUtils.replaceSignatureElement` whenever `validated_` is false. That helper probably needs a parent to replace into. Whatever it throws ends up wrapped as `Verifier.02`, so the caller gets the usual failure rather than a raw exception. An element that is the document element itself is probably handled the same way as a query selecting the root is today.

Tests should pin down several things. The element constructors and the query constructor should produce equal signature object models for the same element. The Document forms with four and six arguments should behave the same when the last two are null. A non-signature element given directly should fail with `Verifier.01` and its tag name. A null element should fail with a `NullPointerException` naming `signatureElement`. The selector getter should return the query after XPath selection and null after direct construction. The stream constructors need no changes and should go on passing their existing tests.

@@ -19,7 +19,8 @@
 /**
  *
  * Signature handler for the verification of XML signatures.
- * It selects the signature element from the input document, checks that it
+ * It selects the signature element from the input document by an XPath
+ * query, or takes a signature element handed over directly, checks that it
  * is an XML signature element, schema validates it and builds the signature
  * object model from it.
  *
@@ -46,15 +47,32 @@
   
   public Verifier(Document signatureOM, URI uri, String verifySignatureXPathQuery, String signNSPrefix)
   throws SignatureHandlerException {
+    // Delegates with null schema location and null signature namespace URI.
+    this(signatureOM, uri, verifySignatureXPathQuery, signNSPrefix, null, null);
+  }
+  
+  
+  /**
+   * Creates a signature verifier for a signature contained in a DOM document,
+   * using the given schema location information for schema validation.
+   *
+   * @param signatureOM Object model with the signature as content.
+   * @param uri the resource wrapper for the signature to be verified.
+   * @param verifySignatureXPathQuery The xpath query to select the signature.
+   * @param signNSPrefix The namespace prefix information used when evaluating the xpath query.
+   * @param signNSLocation The location of the signature schema, or null.
+   * @param signNamespaceURI The signature namespace URI, or null.
+   * @throws iaik.ixsil.exceptions.SignatureHandlerException any checks preprocessing the signature failed.
+   */
+  public Verifier(Document signatureOM, URI uri, String verifySignatureXPathQuery, String signNSPrefix, String signNSLocation, String signNamespaceURI)
+  throws SignatureHandlerException {
     // Handle the current signature
     super(signatureOM, uri);
     // Make sure we verify
     useCase_ = false;
     // A null query is rejected here, before initialize hands it to the XPath context setup.
     Utils.checkArgForNull(verifySignatureXPathQuery,"signatureSelectorXPath");
-    // No schema location or signature namespace URI comes with an already parsed Document, so both
-    // are passed as null to schema validation.
-    initialize(verifySignatureXPathQuery, signNSPrefix, null, null);
+    initialize(verifySignatureXPathQuery, signNSPrefix, signNSLocation, signNamespaceURI);
   }
   
   
@@ -97,6 +115,57 @@
   }
   
   
+  /**
+   * Creates a signature verifier for a signature element the caller has
+   * already selected. No XPath query is evaluated; the owner document of the
+   * element becomes the document containing the signature.
+   *
+   * @param signatureElement The signature element; it must not be null.
+   * @param uri the resource wrapper for the signature to be verified.
+   * @throws iaik.ixsil.exceptions.SignatureHandlerException any checks preprocessing the signature failed.
+   */
+  public Verifier(Element signatureElement, URI uri)
+  throws SignatureHandlerException {
+    // Delegates with null schema location and null signature namespace URI.
+    this(signatureElement, uri, null, null);
+  }
+  
+  
+  /**
+   * Creates a signature verifier for a signature element the caller has
+   * already selected, using the given schema location information for
+   * schema validation.
+   *
+   * @param signatureElement The signature element; it must not be null.
+   * @param uri the resource wrapper for the signature to be verified.
+   * @param signNSLocation The location of the signature schema, or null.
+   * @param signNamespaceURI The signature namespace URI, or null.
+   * @throws iaik.ixsil.exceptions.SignatureHandlerException any checks preprocessing the signature failed.
+   */
+  public Verifier(Element signatureElement, URI uri, String signNSLocation, String signNamespaceURI)
+  throws SignatureHandlerException {
+    // Handle the current signature, held by the owner document of the element
+    super(ownerDocumentOf(signatureElement), uri);
+    // Make sure we verify
+    useCase_ = false;
+    // No query selects the element, so none is remembered.
+    signatureSelectorXPath_ = null;
+    processSignatureElement(signatureElement, signNSLocation, signNamespaceURI, new Date());
+  }
+  
+  
+  /**
+   * Returns the owner document of the given signature element, rejecting
+   * a null element before the superclass sees it.
+   */
+  private static Document ownerDocumentOf(Element signatureElement) {
+    if (signatureElement == null) {
+      throw new NullPointerException("signatureElement");
+    }
+    return signatureElement.getOwnerDocument();
+  }
+  
+  
   
   
   /**
@@ -104,7 +173,8 @@
    *
    */
   public VerifierSignature getSignature() {
-    // initialize assigns this as its last step, so it is set once any constructor has returned.
+    // processSignatureElement assigns this as its last step, so it is set once any constructor has
+    // returned.
     return signature_;
   }
   
@@ -114,36 +184,80 @@
    *
    */
   public Document getDocument() {
-    // When initialize replaced the selected element, this document holds the schema-validated
-    // copy.
+    // When processSignatureElement replaced the selected or given element, this document holds
+    // the schema-validated copy.
     return signatureDocOM_;
   }
   
   
-  
-  
-  
-  /**
-   * Selects, checks and schema validates the signature element and
-   * builds the signature object model.
+  /**
+   * Returns the XPath query that selected the signature element, or null
+   * if the verifier was created for a signature element given directly.
+   *
+   */
+  public String getSignatureSelectorXPath() {
+    return signatureSelectorXPath_;
+  }
+  
+  
+  
+  
+  
+  /**
+   * Selects the signature element by the given XPath query, then checks and
+   * schema validates it and builds the signature object model.
    *
    * If initialization fails, a {@link iaik.ixsil.exceptions.VerifierException} will be thrown.
    */
   protected void initialize(String verifySignatureXPathQuery, String nsPrefix, String propertiesURL, String namespaceURI)
+  throws SignatureHandlerException {
+    // Mind preprocessing time. The span starts before XPath setup, so it covers selection too.
+    Date firstProfilingDate = new Date();
+    Element currentSignatureElement = null;
+    // Every failure of the selection leaves this method as a VerifierException. Ones already of
+    // that type keep their message ID, and all others are wrapped under Verifier.02 with the cause kept.
+    try {
+      // Initialize / verify signature DOM
+      XPathUtilsInterface myXPathUtilsImpl = XPathUtilsInterface.getInstance();
+      
+      // The query is evaluated relative to the document element, with nsPrefix as the prefix
+      // information for it.
+      myXPathUtilsImpl.setupContext(verifySignatureXPathQuery, signatureDocOM_.getDocumentElement(), nsPrefix, null);
+      
+      currentSignatureElement = myXPathUtilsImpl.selectElement(signatureDocOM_.getDocumentElement());
+    }
+    catch (Exception e) {
+      if (e instanceof VerifierException) {
+        throw (VerifierException) e;
+      }
+      else {
+        throw new VerifierException("Verifier.02", e);
+      }
+    }
+    // Remember the query that selected the element.
+    signatureSelectorXPath_ = verifySignatureXPathQuery;
+    processSignatureElement(currentSignatureElement, propertiesURL, namespaceURI, firstProfilingDate);
+  }
+  
+  
+  /**
+   * Checks that the given element is an XML signature element, schema
+   * validates it and builds the signature object model from it. This is the
+   * part of initialization shared by the XPath based and the element based
+   * constructors.
+   *
+   * If processing fails, a {@link iaik.ixsil.exceptions.VerifierException} will be thrown.
+   *
+   * @param currentSignatureElement The signature element, contained in the signature document.
+   * @param propertiesURL The location of the signature schema, or null.
+   * @param namespaceURI The signature namespace URI, or null.
+   * @param firstProfilingDate The start of the span reported in the debug log.
+   */
+  protected void processSignatureElement(Element currentSignatureElement, String propertiesURL, String namespaceURI, Date firstProfilingDate)
   throws SignatureHandlerException {
     // Every failure below leaves this method as a VerifierException. Ones already of that type
     // keep their message ID, and all others are wrapped under Verifier.02 with the cause kept.
     try {
-      // Mind preprocessing time.
-      Date firstProfilingDate = new Date();
-      // Initialize / verify signature DOM
-      XPathUtilsInterface myXPathUtilsImpl = XPathUtilsInterface.getInstance();
-      
-      // The query is evaluated relative to the document element, with nsPrefix as the prefix
-      // information for it.
-      myXPathUtilsImpl.setupContext(verifySignatureXPathQuery, signatureDocOM_.getDocumentElement(), nsPrefix, null);
-      
-      Element currentSignatureElement = myXPathUtilsImpl.selectElement(signatureDocOM_.getDocumentElement());
       
       // Check whether we have an xmldsig signature element
       if (!DOMUtils.checkExpandedElementName( currentSignatureElement,
@@ -156,7 +270,7 @@
       }
       
       // propertiesURL and namespaceURI are the schema location and signature namespace URI given
-      // to the stream constructor, or null from the Document constructor.
+      // to the constructor, or null where a constructor takes no schema location information.
       Element currentSchemaValidatedSignatureElement = DOMUtils.schemaValidateSignatureElement(currentSignatureElement, propertiesURL, namespaceURI);
       
       // Only when validated_ is false does the validated copy take the selected element's place in
@@ -171,7 +285,8 @@
       if (IXSILInit.getPrintDebugLog()) {
         Date secondProfilingDate = new Date();
         // Five-digit zero padding: 42 ms prints as 00042, and 123456 ms prints all six digits. The
-        // span starts before XPath setup, so it covers more than validation alone.
+        // span starts before XPath setup for a selected element, or just before this processing for
+        // an element given directly, so it covers more than validation alone.
         String duration = (new DecimalFormat("00000"))
         .format(secondProfilingDate.getTime() - firstProfilingDate.getTime());
         IXSILInit.getDebugLogPrintStream().print("-------------- Schema validated XML Signature ");
@@ -195,7 +310,7 @@
   
   /* The XML Signature itself */
   protected Signature signature_;
-  /* The XPath expression selecting the signature. */
+  /* The XPath expression that selected the signature, or null when the signature element was given directly. */
   protected String signatureSelectorXPath_;
   
 }
